Each of the three banners on the about-me screen (promotion, discount and common tip) has a quit button that hides it. The next server report with the banner's state at 1 shows it again, even when the text is exactly what the user just closed. The close button only lasts until the next refresh. Once a user closes a banner, that banner should stay hidden for the rest of the app's run as long as the reports keep the same text. A banner whose text changes should still appear, and the other banners should not be affected.

Today `run` handles each banner the same way. When its state is 1, it makes the panel visible, wires a click action (for the tip banner only when its text contains "点击查看") and replaces the text if the supplied text is non-empty. Then it hooks the quit button to a `HideViewClickListener` built around the panel. That listener only hides the view. Nothing records that the user closed the banner, so the next report with the state still at 1 runs the same branch and sets the panel back to `View.VISIBLE`. The user's choice lasts until the next refresh.

The cause is plain. The condition that decides whether a banner is touched looks only at the state field, such as `promotionState == 1`. That condition is the one piece of logic that needs to know about an earlier dismissal, and it knows nothing of it.

What I want is this: pressing quit remembers the text the banner was showing, and a later report carrying that same text leaves the banner alone. A report with different text is a new message and should show as before. It also matters where the memory lives. The program creates a new `PromotionBannerUpdater` for every report, because the report callback constructs one and posts it to the UI thread with `runOnUiThread`. Instance fields would therefore be gone by the next report. The memory has to be static. A small static array of three strings, indexed by private constants for promotion, discount and tip, is the least machinery that does the job. Every read and write happens inside `run` or a click handler, and both run on the UI thread, so no locking is needed.

I also considered saving dismissals in preferences so they survive a restart. That would add stored data the app does not have today, and a server-driven promotion that stays hidden forever after one tap seems too strong. A process-lifetime memory matches what a user expects from closing a banner for now, and it keeps the change inside this class. I also considered keying the dismissal on the state value. The state is only ever acted on when it equals 1, though, so it carries no information that tells one message from another. The text does.

To record the dismissal I need a click listener that writes the remembered text and then hides the panel. I do not want to change `HideViewClickListener`, since it lives elsewhere and may serve other screens. I wrap it instead. A small nested `DismissBannerClickListener` takes the banner index, the text and the existing hide listener. It stores the text and then delegates `onClick` to the hide listener. The existing listener can be passed as a `View.OnClickListener` because it is already handed to `setOnClickListener`, so it must implement that interface. The panel-is-null case therefore keeps its current behaviour: whatever `HideViewClickListener` does with a null view, it still does.

The gate goes into each branch's condition, for example `promotionState == 1 && !isDismissed(BANNER_PROMOTION, promotionText)`. When a banner counts as dismissed, the whole branch is skipped. That fits the existing rule that an untouched banner keeps its current visibility. The panel stays hidden, and no click action or text is rewired onto it. For the tip banner, skipping the branch also leaves `showTipButton` false, which is only read inside that branch, so nothing else moves.

Null and empty text need a decision. The code treats both alike when setting text: either way the layout's own text stays. I normalise them to the same key through a small `keyOf` helper, mapping null to the empty string. A banner closed while showing the layout's default text then stays closed on a later report whose text is null or empty. The same banner reappears once a real text arrives. The listener stores the normalised key, and `isDismissed` compares against it with `equals`, so a stored null always means "never dismissed".

Take a promotion report with state 1 and text "限时八折". Today the panel is shown and the user presses quit, so it hides. The next report with state 1 and "限时八折" shows it again. Under the new lines, the quit press stores "限时八折" in slot 0, and the next identical report fails the `isDismissed` check, so the panel stays hidden. If a later report brings "新年特惠" instead, the check passes and the panel is shown, text and all. If the discount banner arrives with state 1 in any of these reports, it is still shown, because its slot is independent.

Second example: the tip banner with state 1 and text null. Today it shows with the layout's text and the button set to `GONE`. If the user closes it, the next report with state 1 and null text shows it again. Under the new lines, slot 2 holds "" after the quit press, and a report with null or "" keeps it hidden. A report with a text containing "点击查看" shows the panel with the button visible and the click handler wired, exactly as today.

Three parts have to change together: the three branch conditions, the three quit-button wirings, and the class header comment, which currently says a banner is touched whenever its state equals 1 and that quit simply hides the panel. I update the header to describe the remembered dismissal. The promotion branch's inline comment about the quit button also gets the extra clause. Public fields, the constructor signature and the behaviour for states other than 1 stay exactly as they are, so the report callback compiles and behaves the same apart from the new dismissal memory.

A test should pin down the following. After a quit click, a second run with the same state and text leaves the panel hidden. A second run with different text shows it. Null and empty text count as the same key. Dismissing one banner does not affect the other two. Because the memory is static, such tests must be able to reset it between cases or run in a fresh process, and that is worth keeping in mind when writing them.

@@ -2,8 +2,9 @@
  * Refreshes three optional banners on the about-me fragment from one server report: promotion,
  * discount and common tip. A banner is touched only when its state equals 1. Its panel is then
  * shown and given a click action, its text is replaced when the supplied text is non-empty, and
- * its quit button is wired to hide that panel. A banner with any other state keeps its current
- * visibility.
+ * its quit button is wired to hide that panel and remember the text it was dismissed with, so
+ * later reports carrying the same text leave it hidden for the rest of the process. A banner with
+ * any other state, or one dismissed with the same text, keeps its current visibility.
  */
 package app.listeners;
 
@@ -23,6 +24,15 @@
     public final String tipText;
     public final int tipState;
 
+    // Indexes into dismissedTexts, one per banner.
+    private static final int BANNER_PROMOTION = 0;
+    private static final int BANNER_DISCOUNT = 1;
+    private static final int BANNER_TIP = 2;
+
+    // Text each banner showed when its quit button was last pressed, or null if never dismissed.
+    // Only touched on the UI thread, so no locking is needed.
+    private static final String[] dismissedTexts = new String[3];
+
     public PromotionBannerUpdater(ActivityReportCallback owner, int promotionState,
                                   String promotionText, int discountState, String discountText, int tipState, String tipText) {
         this.owner = owner;
@@ -40,7 +50,7 @@
         // tip panel get a click action.
         boolean showTipButton = false;
         // 更新促销条
-        if (promotionState == 1) {
+        if (promotionState == 1 && !isDismissed(BANNER_PROMOTION, promotionText)) {
             AboutMeFragment fragment = owner.fragment;
             String text = promotionText;
             View panel = fragment.rootView.findViewById(R.id.about_me_promotion);
@@ -56,12 +66,14 @@
             }
             View quitButton = fragment.rootView.findViewById(R.id.btn_quit_promotion);
             if (quitButton != null) {
-                // The quit button hides the whole panel, not just itself.
-                quitButton.setOnClickListener(new HideViewClickListener(panel));
+                // The quit button hides the whole panel, not just itself, and remembers the text
+                // so the same promotion is not shown again.
+                quitButton.setOnClickListener(new DismissBannerClickListener(BANNER_PROMOTION, text,
+                        new HideViewClickListener(panel)));
             }
         }
         // 更新折扣条
-        if (discountState == 1) {
+        if (discountState == 1 && !isDismissed(BANNER_DISCOUNT, discountText)) {
             AboutMeFragment fragment = owner.fragment;
             String text = discountText;
             View panel = fragment.rootView.findViewById(R.id.about_me_discount);
@@ -76,11 +88,12 @@
             }
             View quitButton = fragment.rootView.findViewById(R.id.btn_quit_discount);
             if (quitButton != null) {
-                quitButton.setOnClickListener(new HideViewClickListener(panel));
+                quitButton.setOnClickListener(new DismissBannerClickListener(BANNER_DISCOUNT, text,
+                        new HideViewClickListener(panel)));
             }
         }
         // 更新提示条
-        if (tipState == 1) {
+        if (tipState == 1 && !isDismissed(BANNER_TIP, tipText)) {
             AboutMeFragment fragment = owner.fragment;
             String text = tipText;
             View panel = fragment.rootView.findViewById(R.id.about_me_common_tip);
@@ -109,8 +122,39 @@
             }
             View quitButton = fragment.rootView.findViewById(R.id.btn_quit_common_tip);
             if (quitButton != null) {
-                quitButton.setOnClickListener(new HideViewClickListener(panel));
+                quitButton.setOnClickListener(new DismissBannerClickListener(BANNER_TIP, text,
+                        new HideViewClickListener(panel)));
             }
         }
     }
+
+    // True when the banner was dismissed while showing the same text. Null and empty text are
+    // treated alike, since both leave the layout's own text in place.
+    private static boolean isDismissed(int banner, String text) {
+        String dismissed = dismissedTexts[banner];
+        return dismissed != null && dismissed.equals(keyOf(text));
+    }
+
+    private static String keyOf(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Records the dismissal of one banner before delegating to the listener that hides it.
+    static final class DismissBannerClickListener implements View.OnClickListener {
+        private final int banner;
+        private final String text;
+        private final View.OnClickListener hide;
+
+        DismissBannerClickListener(int banner, String text, View.OnClickListener hide) {
+            this.banner = banner;
+            this.text = text;
+            this.hide = hide;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            dismissedTexts[banner] = keyOf(text);
+            hide.onClick(v);
+        }
+    }
 }
